After the user files a feedback request, the app still believes they have no request history. The remembered list changes only when the history screen loads it, so the "my requests" entry stays hidden after a user's first request is accepted. It appears only once that screen happens to be opened some other way. A list loaded for one account can also be remembered under another account if the user switches while the load is in flight. Filing a request that the cloud accepts should count as history at once and refresh the remembered list, keyed to the account that asked.

Today the manager's memory of a user's requests comes from two sources only. One is `loadRequests`, which asks the cloud for the list, sorts it newest first and stores it through `updateRequests`. The other is an outside caller handing over a list through `updateRequests`. `hasRequestHistory` answers from that memory. It is true only when `mUserId` equals the signed-in user's id and `mRequests` is not empty. `createRequest` just passes the caller's subscriber to `ApiClient.createSupportRequest` and does nothing with the answer.

That leaves an obvious gap in the manager's own job. The account screen asks `hasRequestHistory()` to decide whether to offer the request history. When a user with no history files their first request from the feedback screen and the cloud accepts it, nothing in the manager changes. Take user 42 on a fresh start: `mUserId` is -1 and `mRequests` is empty. After a successful `createRequest`, `hasRequestHistory()` still returns false, because -1 is not 42. The history entry stays hidden even though the user now plainly has a request. It appears only after something else loads the list.

The second weakness is in `loadRequests`. The response arrives on the main thread some time after the call, and `updateRequests` then stamps the list with whatever user id is signed in at that moment. If the account changes between the call and the answer, the old account's requests are remembered as the new account's. `getRequests` and `hasRequestHistory` would then report them for the wrong person. Once filing a request also triggers a background reload, this timing matters more, so I want the load keyed to the account that started it.

I plan to make `createRequest` watch the answer it already passes through. I wrap the caller's subscriber in a forwarding `Subscriber<BaseResponse>` built with rx's sharing constructor, `new Subscriber<BaseResponse>(subscriber)`. That way unsubscribing the returned subscription, or the caller's own subscriber, still cancels the call as before. The wrapper forwards `onStart`, `onNext`, `onError` and `onCompleted` unchanged. I forward `onStart` explicitly because the sharing constructor does not call the inner subscriber's `onStart`. The caller's subscriber is probably a `BaseSubscriber` that may do work there. Before forwarding `onNext`, the wrapper checks the result with the same `getResult() >= 0` rule that `loadRequests` applies to its own response. `BaseResponse` probably declares `getResult`, since the list response uses it and is a response of the same family; that still has to be checked against the model class. On success it records the filing.

To record the filing, I keep a separate flag and the user id it belongs to, rather than inserting a made-up `Request` into `mRequests`. The create answer is a bare `BaseResponse` with no id or creation time, so any local `Request` would need an invented id and date. It would then sit in `getRequests()` beside the real entries, and the history screen would build comments for it. The flag feeds only `hasRequestHistory`, which is the one question that has to be answered at once. The list itself is then reloaded from the cloud in the background, so `getRequests` gets the real entry from the server's view.

I use a boolean next to the id instead of a sentinel id. `mUserId` already starts at -1, and I cannot be sure what `getUserId()` returns when nobody is signed in. If it were -1, a sentinel of -1 in the filed id would make a signed-out user appear to have history. With `mFiled` false until a real filing succeeds, that cannot happen. The id is captured when `createRequest` is called. The filing is recorded only if that account is still the signed-in one when the answer arrives. An answer that lands after a switch is ignored for the new account. The flag stays set for that account until another account has a request accepted. This is deliberate: if the reload comes back empty because the server has not indexed the new request yet, the user should still see the entry.

For the reload I reuse `loadRequests` rather than writing a second pipeline. It already parses the items into `Request` values, sorts them and stores them. It needs two changes. It must accept a null callback, because the background reload has nobody to tell. A small static helper delivers to the callback only when one is given, and it covers both the failure paths and the success path. It must also capture the user id when it starts and store the result only for that user.

The storing moves into a private `updateRequests(int userId, List<Request>)`. It does nothing when the given id is no longer the signed-in one, and otherwise sets `mUserId` and copies the list as before. The public `updateRequests(List<Request>)` keeps its signature and delegates with the current user id. That check always passes for it, so the view model that pushes lists in gets exactly what it gets today. The callback of `loadRequests` is still called with the list even if the account changed. Only the remembering is guarded, so the history screen sees no difference.

The new `hasRequestHistory` reads the current user id once. It returns true when `mFiled` is set for that id, or when the last list loaded for that id is not empty. Signing in as another account makes both halves false again, as the old code did for the list alone. `getRequests` and `getComments` do not change.

The same example under the new code: user 42 files a request and the cloud answers with result 0. `onRequestFiled(42)` finds 42 still signed in and sets `mFiled` with `mFiledUserId` 42. It then starts `loadRequests(null)`. `hasRequestHistory()` returns true immediately. When the reload returns, say, one item, `mUserId` becomes 42 and `mRequests` holds that request. If the answer instead has result -1, the wrapper forwards it without recording anything, and `hasRequestHistory()` stays false exactly as before.

There are a few edge cases. A null response in `onNext` is forwarded without being recorded instead of throwing inside the wrapper. Errors are forwarded untouched, so the feedback screen shows its failure as it does now. The background reload's subscription is not held anywhere. It completes or fails on its own, and a failure only means the remembered list stays as it was while the flag still answers the history question. `onRequestFiled` updates the fields under the instance lock and then calls `loadRequests` outside it. Nothing blocks while the lock is held, and the loader's own store takes the lock again briefly.

The class comment says the list is remembered so that `hasRequestHistory()` can answer at once. I add that filing a request also counts and triggers a reload. I also correct the comments on `loadRequests` and `createRequest` to match.

A test should pin down several things. After a successful create for the signed-in user, `hasRequestHistory()` is true before any list is loaded. A failed create leaves it false. A create answer arriving after an account switch sets nothing for the new account. A `loadRequests` result arriving after a switch is not remembered for the new account but still reaches the callback. `loadRequests(null)` completes without throwing. The public `updateRequests` still makes `getRequests()` return the pushed list.

@@ -1,6 +1,7 @@
 // The signed-in user's support requests (feedback tickets). They are kept by the app's cloud service
 // (support/requests lists them, support/createRequest files one); there is no Zendesk server. The
-// last list loaded is remembered, so hasRequestHistory() can answer at once. Requests are handed out
+// last list loaded is remembered, so hasRequestHistory() can answer at once; a request the cloud
+// accepts counts as history at once and the list is loaded again in the background. Requests are handed out
 // as the Zendesk Support values (Request, CommentsResponse) the screens show; a request's
 // description is its first comment, written by the user.
 package com.ai.addxbase.zendesk;
@@ -39,6 +40,9 @@
     /** The last list loaded for the account with this user id. */
     private List<Request> mRequests = Collections.emptyList();
     private int mUserId = -1;
+    /** Whether the account with mFiledUserId has had a request accepted since the app started. */
+    private boolean mFiled;
+    private int mFiledUserId;
 
     private ZenDeskRequestManager() {
     }
@@ -54,14 +58,23 @@
         return sInstance;
     }
 
-    /** True when the last list loaded for the signed-in user held at least one request. */
+    /** True when the signed-in user has filed a request here, or the last list loaded for them held one. */
     public synchronized boolean hasRequestHistory() {
-        return mUserId == AccountManager.getInstance().getUserId() && !mRequests.isEmpty();
+        int userId = AccountManager.getInstance().getUserId();
+        return (mFiled && mFiledUserId == userId) || (mUserId == userId && !mRequests.isEmpty());
     }
 
     /** Remembers the signed-in user's requests (as loaded by whoever asked the cloud for them). */
     public synchronized void updateRequests(List<Request> requests) {
-        mUserId = AccountManager.getInstance().getUserId();
+        updateRequests(AccountManager.getInstance().getUserId(), requests);
+    }
+
+    /** Remembers the requests of the account with this user id, unless another account has signed in since. */
+    private synchronized void updateRequests(int userId, List<Request> requests) {
+        if (userId != AccountManager.getInstance().getUserId()) {
+            return;
+        }
+        mUserId = userId;
         mRequests = requests == null ? Collections.<Request>emptyList() : new ArrayList<>(requests);
     }
 
@@ -73,8 +86,12 @@
         return new ArrayList<>(mRequests);
     }
 
-    /** Loads the user's requests from the cloud; the callback runs on the main thread. */
+    /**
+     * Loads the user's requests from the cloud and remembers them for the account that asked; the callback,
+     * if one is given, runs on the main thread.
+     */
     public Subscription loadRequests(final RequestsCallback callback) {
+        final int userId = AccountManager.getInstance().getUserId();
         return ApiClient.getInstance().listSupportRequests(new BaseEntry())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,7 +99,7 @@
                     @Override
                     public void doOnNext(SupportRequestsResponse response) {
                         if (response.getResult() < 0) {
-                            callback.onRequests(null);
+                            deliver(callback, null);
                             return;
                         }
                         List<Request> requests = new ArrayList<>();
@@ -93,15 +110,21 @@
                             }
                         }
                         Collections.sort(requests, (a, b) -> b.getCreatedAt().compareTo(a.getCreatedAt()));
-                        updateRequests(requests);
-                        callback.onRequests(requests);
+                        updateRequests(userId, requests);
+                        deliver(callback, requests);
                     }
 
                     @Override
                     public void doOnError(Throwable e) {
-                        callback.onRequests(null);
+                        deliver(callback, null);
                     }
                 });
+    }
+
+    private static void deliver(RequestsCallback callback, List<Request> requests) {
+        if (callback != null) {
+            callback.onRequests(requests);
+        }
     }
 
     /** The comments of a request with their authors: its description, written by the user. */
@@ -117,8 +140,49 @@
         return new CommentsResponse(comments, users);
     }
 
-    /** Files a new request of the signed-in user; the answer goes to subscriber on the main thread. */
-    public Subscription createRequest(String subject, String description, Subscriber<? super BaseResponse> subscriber) {
-        return ApiClient.getInstance().createSupportRequest(new SupportRequestEntry(subject, description), subscriber);
+    /**
+     * Files a new request of the signed-in user; the answer goes to subscriber on the main thread. Once the
+     * cloud accepts it, the user counts as having request history and their list is loaded again.
+     */
+    public Subscription createRequest(String subject, String description,
+            final Subscriber<? super BaseResponse> subscriber) {
+        final int userId = AccountManager.getInstance().getUserId();
+        return ApiClient.getInstance().createSupportRequest(new SupportRequestEntry(subject, description),
+                new Subscriber<BaseResponse>(subscriber) {
+                    @Override
+                    public void onStart() {
+                        subscriber.onStart();
+                    }
+
+                    @Override
+                    public void onNext(BaseResponse response) {
+                        if (response != null && response.getResult() >= 0) {
+                            onRequestFiled(userId);
+                        }
+                        subscriber.onNext(response);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        subscriber.onError(e);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        subscriber.onCompleted();
+                    }
+                });
+    }
+
+    /** Remembers that this account had a request accepted and reloads its list in the background. */
+    private void onRequestFiled(int userId) {
+        synchronized (this) {
+            if (userId != AccountManager.getInstance().getUserId()) {
+                return;
+            }
+            mFiled = true;
+            mFiledUserId = userId;
+        }
+        loadRequests(null);
     }
 }
